The PDF viewer always opens a document at the first page and gives no hint of where the reader is. With long attachments, readers lose their place every time they leave the screen, and even rotating the device sends them back to page one. They also cannot tell how many pages there are or which page they are on.

The viewer should reopen each attachment, identified by its address, at the page the reader last had open. It should keep the current page across a configuration change. While a PDF is shown, it should display a small "current / total" page counter.

Today `onCreate` builds a bare `PDFView`, hides it and passes it straight to `setContentView`. Once the file is on disk, either from the attachment cache or freshly downloaded, `displayFromFile` loads it with `.defaultPage(0)`. So every time the activity starts, the document opens on its first page. That includes a rotation, because the activity is recreated and `showPDFByURL` runs again. The class already implements `OnPageChangeListener` and `OnLoadCompleteListener`, but `loadComplete` and `onPageChanged` are empty. The library tells the activity how many pages there are and when the page changes, and the activity ignores both. Those two empty callbacks are the obvious gap, and they are where the new behaviour belongs.

There are two needs, and both come down to knowing where the reader is in the document. The first is remembering a position per attachment, across visits and across recreation. The second is showing that position on screen. I treat them as one feature, because the counter reads the same state that gets saved.

For the durable position I key on `mUrl`. The attachment cache already resolves a URL to a local file, so the URL is the identity the activity works with. The downloaded file name is not stable: the download code appends "(1)", "(2)" and so on when a name is already taken. Keying on the file path would therefore lose the position whenever the same attachment is fetched again. The store is a private `SharedPreferences` file with one int per URL. It is new data that nothing else reads, so no existing format changes. When the saved page is 0 I remove the entry rather than store it. That keeps the preferences from filling up with URLs that were opened and left at the start.

For the in-memory position across recreation I use `onSaveInstanceState` with its own key. In `onCreate`, a value in the saved state wins over the stored preference. The preference is only read on a fresh start. Any negative value is clamped to 0 before it reaches `defaultPage`.

I do not rely on the `page` argument of `onPageChanged` to know the current index. Depending on the library version, that argument may be counted from one rather than zero. `pdfView.getCurrentPage()` returns the zero-based index that `defaultPage` expects, so both saving and display go through it. The display adds one. The `pageCount` argument is unambiguous, and I use it to refresh the total when it is positive.

Saving happens in `onPause` rather than on every page change. Pausing covers leaving the screen, opening settings and finishing. It also avoids writing preferences on each swipe, and `apply()` keeps the write off the main thread. `saveReadPosition` does nothing while `mPageCount` is 0. That is the case before any PDF has loaded, when `mUrl` was empty and the activity finished at once, when a non-PDF file was handed to `DocUtils.openDoc`, and when the download failed. In none of these cases is there a meaningful page to store, so an earlier saved position is never overwritten with 0.

`mPageCount` is reset to 0 just before `fromFile(...).load()` and set in `loadComplete`. It therefore also serves as the "a document is really displayed" flag. `onSaveInstanceState` uses it to choose between the live `getCurrentPage()` and the `mStartPage` that was about to be applied. Rotating while the download dialog is still up therefore keeps the restored position instead of dropping it.

The counter needs a parent that can overlay it on the PDF. I wrap both in a `FrameLayout`: the `PDFView` fills it, and a `TextView` sits at the bottom centre with a margin. The `PDFView` keeps its current treatment, created with the same context, set `INVISIBLE` at first and made `VISIBLE` before loading. The counter starts `GONE`. `updatePageIndicator` shows it only when `mPageCount` is positive, and the catch branch in `displayFromFile` hides it again next to the existing `setVisibility(View.INVISIBLE)`. The text is white on a translucent black background with dp-based padding. A small `dp2px` helper uses the display density, so it looks the same across screens. The current page is clamped into 1..`mPageCount` before it is formatted, in case the view briefly reports an index outside the range.

I considered driving the counter only from `loadComplete`. The library probably calls that before it jumps to the default page, so at that moment `getCurrentPage()` still reads 0. The jump then fires `onPageChanged`, which calls `updatePageIndicator` again and corrects the text. Wiring both callbacks to the same refresh method means the order does not matter.

I leave `displayFromAssets` alone. It is not tied to any URL, so a per-URL position makes no sense for it. It keeps opening at page 0 as before. The download naming, the permission flow and the non-PDF branch are also unchanged. The feature only affects what page a PDF opens on and what is drawn over it.

There is one edge case. The file behind a URL could be replaced by a shorter document, leaving the saved index past the end. `defaultPage` then receives an index that is too large, and `PDFView` probably clamps it when it jumps. Whether it does still has to be checked against the library version in use. Either way, the next pause stores a valid index, so the bad value does not survive a second visit.

Here is a concrete example. Take a 20-page PDF at some URL. The reader scrolls until the view is on index 7 and presses back. With the present lines, the next open calls `defaultPage(0)` and shows the first page with no counter. With the new lines, `onPause` stores 7 under the URL. The next open reads 7, loads with `defaultPage(7)`, and once the page settles the counter reads "8 / 20". If the reader rotates the device on that page, `onSaveInstanceState` writes 7 into the bundle, and the recreated activity opens on index 7 again without consulting the preferences.

A second example: a URL whose saved entry is absent, or which was last left on the first page. `getInt` returns 0, the document opens at the start exactly as it does today, and the only visible difference is the "1 / n" counter.

Callers are unaffected. `DocUtils` still starts the activity with the same extras, and the test that opens it through an intent still gets a `PDFActivity`. A test should check several things: a fresh open with no stored entry lands on page 0; after a simulated pause on a later page, the preference holds that index under the URL; a new instance then passes the stored page to `defaultPage`; the instance-state value overrides the preference; and the counter stays hidden until `loadComplete` reports pages.

@@ -1,16 +1,22 @@
 package com.renleno.parent.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
@@ -33,23 +39,62 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+    private static final String PREF_READ_POSITION = "pdf_read_position";
+    private static final String STATE_PAGE = "state_page";
     private PDFView pdfView;
+    private TextView mPageIndicator;
     private String mUrl;
     private String mName;
+    /** 打开文档时跳转到的页码（从0开始） */
+    private int mStartPage = 0;
+    /** 当前文档总页数，未加载完成时为0 */
+    private int mPageCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(getBaseActivity());
         pdfView = new PDFView(getBaseActivity(), null);
         pdfView.setVisibility(View.INVISIBLE);
-        setContentView(pdfView);
+        root.addView(pdfView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(16);
+        root.addView(mPageIndicator, indicatorParams);
+        setContentView(root);
         mUrl = getStringFromBundle(Constant.KEY_URL);
         if (TextUtils.isEmpty(mUrl)) {
             showToast("附件地址无效");
             finish();
         } else {
             mName = getStringFromBundle(Constant.KEY_TITLE);
+            // 优先恢复页面重建前的页码，其次恢复上次阅读位置
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                mStartPage = getReadPositionPrefs().getInt(mUrl, 0);
+            }
+            if (mStartPage < 0) {
+                mStartPage = 0;
+            }
             showPDFByURL();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageCount > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, mStartPage);
         }
     }
 
@@ -188,8 +233,9 @@
             } else {
                 try {
                     pdfView.setVisibility(View.VISIBLE);
+                    mPageCount = 0;
                     pdfView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(mStartPage)
                             .onPageChange(this)
                             .onLoad(this)
                             .onDraw(this)
@@ -197,6 +243,8 @@
                             .load();
                 } catch (Exception e) {
                     pdfView.setVisibility(View.INVISIBLE);
+                    mPageCount = 0;
+                    mPageIndicator.setVisibility(View.GONE);
                     e.printStackTrace();
                     showToast("文件打开失败");
                     finish();
@@ -215,12 +263,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
+        updatePageIndicator();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // 页码以 pdfView.getCurrentPage() 为准，这里只刷新总页数
+        if (pageCount > 0) {
+            mPageCount = pageCount;
+        }
+        updatePageIndicator();
     }
 
     public String filterDownloadFileName(String originName) {
@@ -248,4 +301,59 @@
         }
         return originName;
     }
+
+    /**
+     * 按附件地址保存当前阅读页码，文档未加载完成时不保存
+     */
+    private void saveReadPosition() {
+        if (TextUtils.isEmpty(mUrl) || pdfView == null || mPageCount <= 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (page <= 0) {
+            editor.remove(mUrl);
+        } else {
+            editor.putInt(mUrl, page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(getBaseActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int paddingH = dp2px(12);
+        int paddingV = dp2px(4);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator() {
+        if (mPageIndicator == null) {
+            return;
+        }
+        if (mPageCount <= 0) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = pdfView.getCurrentPage() + 1;
+        if (current < 1) {
+            current = 1;
+        } else if (current > mPageCount) {
+            current = mPageCount;
+        }
+        mPageIndicator.setText(current + " / " + mPageCount);
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
